Players tune touch mode, PC mouse mode, button mapping mode, mouse and function sensitivity and input handling on a video view, but a host that replaces the view, or restarts play on it, has to collect and restore each value by hand. The getters and setters lie far apart, and several setters say nothing about whether the value was accepted. Hosts should be able to take these settings from one view in one step, put all or only chosen ones on a view later, even after the first is released, and learn which chosen ones did not stick. Existing implementers and callers must keep compiling unchanged.

The interface treats input tuning as a set of unrelated accessors. Touch mode has a getter whose setter returns a boolean, the input handling flag has a pair of its own, the button mapping mode has another, and the mouse sensitivity pair follows much later with a setter that returns void. Function sensitivity and PC mouse mode are read among general status queries such as isNetworkOk. Each accessor is fine alone, but nothing says that these values together make up what a player has tuned.

The need appears when a host swaps one view for another or starts over on the same one. It has to know the six values, find each getter, keep the results somewhere, and call six matching setters. If one pair is forgotten, the code still compiles and the player simply finds one setting back at whatever the new view starts with. That is an easy mistake to make, and the interface is the one place that can prevent it for every host.

I limit the feature to settings for which a getter and a setter are both declared. That gives exactly six: touch mode, PC mouse mode, button mapping mode, mouse sensitivity, function sensitivity and the input handling flag. A value that can be written but not read cannot be taken from a view honestly, so I would rather leave it out and say so in the comment than store a guess.

The first design I consider is a pair of new methods on the interface. Abstract ones would break every implementer, and IHmcpVideoView extends this interface, so whatever implements that would break as well. Default methods would avoid the break but need a Java 8 language level in the module, which would have to be checked. A nested class named InputTuning needs neither: it only calls methods that are already declared, and a type nested in an interface is implicitly public and static.

This shape also fits how the program already works with the view, since HmcpViewControls has static helpers that take an IBaseHmcpVideoView as their first argument. InputTuning.readFrom(view) follows the same pattern. The difference is that it returns an object, because the values must outlive the call and possibly the view they come from.

That lifetime is the reason the object copies values and keeps no reference to the view. The constructor reads the six getters once and stores the results in final fields. A host can read the settings, release the old view, create the new one and only then apply them. Reading must happen before the release, because what a released view answers is probably up to the implementation, so the class comment states that order.

The harder question is how to report success. The setters for touch mode, input handling and button mapping mode return a boolean, while the other three return void. The existing comments speak only of a boolean result, without saying what false means; it could stand for a refusal or for a value that was already set. Building a report on that would cover half the settings and rest on a guess for that half.

So applyTo ignores those results and reads the settings back from the target view, then compares them with what it holds. Every setting is treated the same way, and a view that clamps a sensitivity is reported just like one that ignores it. The price is that a view which takes a value only later would be reported as not having taken it yet. The comment therefore describes the answer as what the view reads back at that moment.

Take an old view with mouse sensitivity 1.5f and function sensitivity 2.0f, and a new view that limits mouse sensitivity to 1.0f. With only the present accessors, a host calls setMouseSensitivity(1.5f), gets nothing back, and does not notice that the new view holds 1.0f unless it thinks to ask. With InputTuning, applying every setting returns a set holding only MOUSE_SENSITIVITY, provided the other five are read back as they were given.

The caller passes the settings it wants as an EnumSet because carrying everything is not always right. A host moving to a different game may want the sensitivities but not the button mapping mode. With EnumSet.of(MOUSE_SENSITIVITY, FUNCTION_SENSITIVITY) in the same example, only those two setters are called and the result is again just MOUSE_SENSITIVITY. A button mapping mode of 1 on the old view and 0 on the new one stays as it is and is not reported, since the answer is narrowed to what was asked for. An empty set calls no setter and returns an empty set.

Touch mode is the only one of the six that is an object, so it is the only one that can be null. If the old view answers null, I do not pass that on to a setter that probably expects a real mode. The comparison still runs, so a target that holds some mode is reported with TOUCH_MODE, and that is truthful: the two views differ and the host can decide. For the two floats I use Float.compare, so that a NaN read from both sides counts as equal instead of being reported forever.

The order of the calls matters a little. PC mouse mode and touch mode both concern how pointer input is understood, and an implementation may probably adjust one when the other changes, so I set PC mouse mode first and let the explicit touch mode have the last word. The mapping mode and the sensitivities follow. The input handling flag goes last, so a view that is told to start handling input does so with its tuning in place. If an implementation behaves otherwise, the read-back shows it.

The comments need care too. The interface comment says that every member is implicitly public and abstract, which stops being true once a class lives inside, so it has to speak of methods only. The getters that feed the feature get a short remark, so that someone who changes one of them knows that its value is handed to a setter elsewhere. One side effect for implementers is that they inherit the nested type's name, so I keep the enum inside the class and bring in only the single name InputTuning. No existing method changes its signature.

A test can use a simple fake view that stores the six values. It should pin down that a full round trip leaves both views equal and returns an empty set, that unwanted settings are not written, that a clamping fake is reported with exactly the clamped setting, and that a null touch mode never reaches the setter. It should also change the first view after reading and check that the held values do not move, since carrying settings past the life of a view is the point of the feature.

@@ -6,7 +6,9 @@
  * messaging. Most queries hand back a value directly. Many requests instead return void and take a
  * listener or callback argument, so whatever the caller learns of their outcome arrives through
  * that object. Several operations come as overload families, where the shorter form drops a
- * listener, a flag or an extra parameter.
+ * listener, a flag or an extra parameter. The only code kept here is the nested InputTuning class,
+ * which carries the input settings of one view over to another through the getters and setters
+ * declared in this file.
  */
 package com.privilin.hmcp.widgets;
 
@@ -96,14 +98,17 @@
 import com.privilin.hmcp.widgets.virtualkey.VirtualKeyboardSurfaceView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 import tv.privilin.ijk.media.player.IMediaPlayer;
 
 /**
- * Every member is implicitly public and abstract, so methods written with and without the public
- * modifier are equally visible to callers and implementers.
+ * Every method declared directly in this interface is implicitly public and abstract, so methods
+ * written with and without the public modifier are equally visible to callers and implementers.
+ * The nested InputTuning class is implicitly public and static; it asks nothing of implementers
+ * beyond the methods declared here.
  */
 public interface IBaseHmcpVideoView {
     /**
@@ -130,6 +135,10 @@
      */
     boolean setMouseMoveStep(int value);
 
+    /**
+     * One of the values that InputTuning reads from a view; a null answer is kept as it is and is
+     * never handed to setTouchMode.
+     */
     TouchMode getTouchMode();
 
     /**
@@ -173,7 +182,8 @@
 
     /**
      * Pairs with isHandleInputEvent below; the setter returns a boolean result, and the getter
-     * reads the current flag.
+     * reads the current flag. InputTuning carries this flag too, and sets it after all the other
+     * settings.
      */
     public boolean setHandleInputEvent(boolean handleInputEvent);
 
@@ -231,6 +241,10 @@
     public void exitQueue();
     public void onExitGame();
     public boolean setButtonMappingMode(int mode);
+    /**
+     * Pairs with setButtonMappingMode above; InputTuning hands the int returned here to that
+     * setter unchanged.
+     */
     public int getButtonMappingMode();
     public List getButtonMappings();
 
@@ -371,6 +385,10 @@
 
     void setYAxisReverse(boolean mYAxisReverse);
 
+    /**
+     * Pairs with setMouseSensitivity below. That setter returns void, so InputTuning calls this
+     * getter again afterwards to find out whether the value was taken.
+     */
     float getMouseSensitivity();
 
     void setMouseSensitivity(float mouseSensitivity);
@@ -525,6 +543,10 @@
 
     int getCurrentInputMode();
 
+    /**
+     * Pairs with setFunctionSensitivity further down, and is carried by InputTuning separately
+     * from the mouse sensitivity.
+     */
     float getFunctionSensitivity();
 
     HmcpPlayerListener getHmcpPlayerListener();
@@ -564,6 +586,9 @@
 
     boolean isNetworkOk();
 
+    /**
+     * Pairs with setPCMouseMode further down; InputTuning sets this mode before the touch mode.
+     */
     boolean isPCMouseMode();
 
     boolean isSwitchAuto();
@@ -715,4 +740,109 @@
      * Mirrors the download overloads: one file, with or without a CloudOperationListener.
      */
     void upload(CloudFile file, CloudOperationListener listener);
+
+    /**
+     * The input settings of one view, read in a single step so that they can be put on another
+     * view, or back on the same one later. Only settings with both a getter and a setter in this
+     * interface are held. The values are copies and no reference to the view is kept, so read them
+     * before the view is released and apply them whenever the next view is ready.
+     */
+    final class InputTuning {
+        /**
+         * Names each setting held here, both for choosing what to apply and for reporting what a
+         * view did not take.
+         */
+        public enum Setting {
+            PC_MOUSE_MODE,
+            TOUCH_MODE,
+            BUTTON_MAPPING_MODE,
+            MOUSE_SENSITIVITY,
+            FUNCTION_SENSITIVITY,
+            HANDLE_INPUT_EVENT
+        }
+
+        private final boolean pcMouseMode;
+        private final TouchMode touchMode;
+        private final int buttonMappingMode;
+        private final float mouseSensitivity;
+        private final float functionSensitivity;
+        private final boolean handleInputEvent;
+
+        private InputTuning(IBaseHmcpVideoView view) {
+            pcMouseMode = view.isPCMouseMode();
+            touchMode = view.getTouchMode();
+            buttonMappingMode = view.getButtonMappingMode();
+            mouseSensitivity = view.getMouseSensitivity();
+            functionSensitivity = view.getFunctionSensitivity();
+            handleInputEvent = view.isHandleInputEvent();
+        }
+
+        /**
+         * Reads all settings from the view; later changes to the view do not alter the result.
+         */
+        public static InputTuning readFrom(IBaseHmcpVideoView view) {
+            return new InputTuning(view);
+        }
+
+        /**
+         * Puts the wanted settings on the view and leaves the setters of all others uncalled.
+         * Returns those wanted settings for which the view, asked right afterwards, reads back
+         * something other than the value held here; the set is empty when all of them were taken.
+         */
+        public EnumSet<Setting> applyTo(IBaseHmcpVideoView view, EnumSet<Setting> wanted) {
+            // PC mouse mode goes before touch mode, so that the explicit touch mode has the last
+            // word if a view adjusts one along with the other.
+            if (wanted.contains(Setting.PC_MOUSE_MODE)) {
+                view.setPCMouseMode(pcMouseMode);
+            }
+            if (wanted.contains(Setting.TOUCH_MODE) && touchMode != null) {
+                view.setTouchMode(touchMode);
+            }
+            if (wanted.contains(Setting.BUTTON_MAPPING_MODE)) {
+                view.setButtonMappingMode(buttonMappingMode);
+            }
+            if (wanted.contains(Setting.MOUSE_SENSITIVITY)) {
+                view.setMouseSensitivity(mouseSensitivity);
+            }
+            if (wanted.contains(Setting.FUNCTION_SENSITIVITY)) {
+                view.setFunctionSensitivity(functionSensitivity);
+            }
+            // Last, so that a view starts handling input only with its tuning in place.
+            if (wanted.contains(Setting.HANDLE_INPUT_EVENT)) {
+                view.setHandleInputEvent(handleInputEvent);
+            }
+
+            // Three of these setters return void, so the view is read again instead of relying on
+            // the boolean results of the other three.
+            EnumSet<Setting> notTaken = differencesFrom(readFrom(view));
+            notTaken.retainAll(wanted);
+            return notTaken;
+        }
+
+        /**
+         * Returns the settings whose values differ between this instance and the other one.
+         */
+        public EnumSet<Setting> differencesFrom(InputTuning other) {
+            EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+            if (pcMouseMode != other.pcMouseMode) {
+                differences.add(Setting.PC_MOUSE_MODE);
+            }
+            if (touchMode != other.touchMode) {
+                differences.add(Setting.TOUCH_MODE);
+            }
+            if (buttonMappingMode != other.buttonMappingMode) {
+                differences.add(Setting.BUTTON_MAPPING_MODE);
+            }
+            if (Float.compare(mouseSensitivity, other.mouseSensitivity) != 0) {
+                differences.add(Setting.MOUSE_SENSITIVITY);
+            }
+            if (Float.compare(functionSensitivity, other.functionSensitivity) != 0) {
+                differences.add(Setting.FUNCTION_SENSITIVITY);
+            }
+            if (handleInputEvent != other.handleInputEvent) {
+                differences.add(Setting.HANDLE_INPUT_EVENT);
+            }
+            return differences;
+        }
+    }
 }
